The upcoming-events list always presents every row as something to tap, even when nothing will happen. When the flag passed in is not "1", rows still take clicks and the animated winner button still shows, but taps are silently ignored. The winner button also appears for events with no prizes. It then opens an empty dialog, or crashes if the prize list is missing.

Each row should offer only the actions that actually work. The screen should also be able to change the flag later and have the visible rows update. That stops users tapping dead controls.

Today the adapter takes a flag string in its constructor and keeps it in IsUpcomingEventPresent. onBindViewHolder always installs two listeners: one on the row's itemView and one on mWinnerBtn. The flag is only checked inside the lambdas, when the user taps, through IsUpcomingEventPresent.equalsIgnoreCase("1"). So for any value other than "1", the row is bound with listeners that do nothing. The winner button is shown exactly as it is for a live event.

The dashboard builds this adapter with jsonObj.getString("IsUpcomingEventPresent"), a value that comes from the server. It is probably "0" whenever there are no real upcoming events to open. The event list screen always passes "1". The non-"1" case is therefore a normal runtime state on the dashboard, not a corner case, and in that state every control in the row is dead.

The winner button has a second, independent gap. Its lambda calls details.getEventPrizes().size() for the log line and then passes the list to ViewDialog. If an event has an empty prize list, the dialog opens with a title and an empty RecyclerView, and the log reads "onClick: 0". If the list is null, the log line throws a NullPointerException before the dialog is built. In both cases the button advertised something the event does not have.

Take the dashboard with the flag "0" and an event that has two prizes. Under the present lines, the row accepts the click; setOnClickListener marks the view clickable, so any pressed feedback the row layout defines would show. Then nothing happens. The Lottie button is visible and also does nothing. Under the new lines, the row is not clickable and the winner button is invisible. Now take the flag "1" and an event whose getEventPrizes() returns an empty list. Today the row opens the details screen and the button opens an empty dialog. Afterwards the row still opens the details screen, but the button is hidden.

The fix is to decide at bind time, not at tap time. When binding a row, I compute whether the flag allows opening, and whether this event has a non-empty prize list. The row click listener is installed only when opening is allowed. Otherwise it is cleared with setOnClickListener(null), followed by setClickable(false). The explicit setClickable is needed because passing null does not reset the clickable state that an earlier listener turned on. A recycled row that was clickable for a previous bind would otherwise keep its pressed feedback.

The winner button gets the same treatment. It is VISIBLE with a listener only when the flag is "1" and the event has prizes. Otherwise it loses its listener and clickable state and becomes INVISIBLE. I pick INVISIBLE over GONE on purpose. I do not want the row's geometry to change from event to event, since the other views in the row are probably positioned around the button. Removing it from layout could shift the name and date between rows. An invisible view also receives no touches, so clearing the listener is belt-and-braces for recycling.

Checking at bind time changes one documented property. The field comment says the handlers read the flag when tapped. With the decision moved to bind time, a later change to the field would not show until the rows are rebound. The field is package-private, and neither caller changes it after construction, so nothing relies on the old timing today. To make flag changes work properly, I add a public setter that stores the new value and calls notifyDataSetChanged(). A screen that refreshes its data can then flip rows between inert and tappable without building a new adapter. The field keeps its name, and the constructor signature is unchanged, so both existing constructions compile and behave as before for "1".

The alternative the code itself suggests is to keep the tap-time check and just add an else branch, say a toast. That keeps the dead controls looking live and only explains after the fact. Another option is to hide rows entirely when the flag is not "1". That is a bigger behaviour change, since the header comment says the rows are shown either way, and the dashboard probably wants them visible. Hiding only the controls matches what the flag means.

For the comparison I use "1".equalsIgnoreCase(IsUpcomingEventPresent) in a small helper. Apart from reading the same way, it means a null flag leaves rows inert instead of throwing on tap. The comparison result for any non-null string is identical to the old one. A separate hasPrizes helper treats both null and empty prize lists as "no prizes". That also removes the NullPointerException path in the log line, because the button's listener now exists only when the list is known to be non-empty. The Log.d and the showDialog call keep their exact text and arguments.

The binding work moves out of onBindViewHolder into two private methods, bindRowClick and bindWinnerButton. onBindViewHolder is already long with image loading, and each of these branches has a visible and a hidden case that must both reset state for recycling. The comment that explained why listeners are replaced on every bind stays, reworded. It now covers clickable state and visibility as well, because recycling is exactly where stale state would leak. A row that showed a prized event and is then reused for a prize-less one must end up with the button hidden and unclickable.

The header comment at the top of the file says that with any non-"1" value the rows are shown but tapping does nothing. That becomes false, so I rewrite it to describe the new contract. It should say the row is not clickable and the winner button is hidden when the flag is not "1", and that the button is also hidden for events without prizes. It should also mention the setter. The ViewDialog code and its comments are untouched. The tap handler still passes the context field, so the remark about matching contexts stays true.

Edge cases worth thinking through are mostly about recycling and mixed data. A list can alternate between events with and without prizes, so each bind must set visibility in both directions, and it does. After the setter is called, every row is rebound through notifyDataSetChanged, so no old listener survives. An empty event list binds nothing and is unaffected. Lottie's own playback is left alone. I do not start or cancel animations, because how the layout configures autoplay is not something this adapter should override, and the view probably pauses itself while not visible.

A test should pin down four things. With the flag "0", a bound row's itemView is not clickable and mWinnerBtn is INVISIBLE. With "1" and a non-empty prize list, the row is clickable and the button is VISIBLE and clickable. With "1" and a null or empty prize list, the button is INVISIBLE and binding does not throw. After calling the setter with "1" on an adapter built with "0", rebinding a holder makes it clickable. A recycling test should bind one holder to a prized event and then to a prize-less one, and assert the button ends up hidden.

@@ -2,9 +2,10 @@
  * Feeds a list of EventDetails into a RecyclerView, one row per event, showing its name, date
  * range, banner and sponsor picture. onCreateViewHolder inflates the row and ViewHolder binds its
  * views. onBindViewHolder fills those views and attaches two taps: one opens EventDetailsActivity
- * with the event, and one opens a prize dialog built by the inner ViewDialog. Both taps act only
- * when the flag string given to the constructor equals "1"; with any other value the rows are
- * shown but tapping does nothing.
+ * with the event, and one opens a prize dialog built by the inner ViewDialog. A row offers only
+ * the taps that act: when the flag string given to the constructor (or later to
+ * setUpcomingEventPresent) is not "1", the row is not clickable and its winner button is hidden,
+ * and the winner button is also hidden for an event that has no prizes.
  */
 package com.quadalix.eventsumbrella.adapter;
 
@@ -52,7 +53,8 @@
      */
     List<EventDetails> eventDetailsList;
     /**
-     * Both handlers read this when tapped, not when bound; only "1" lets a tap act.
+     * Read when a row is bound; only "1" makes rows tappable. Change it through
+     * setUpcomingEventPresent so the rows already shown are bound again.
      */
     String IsUpcomingEventPresent;
 
@@ -61,6 +63,15 @@
         this.context = context;
         eventDetailsList = list;
         IsUpcomingEventPresent = isUpcomingEventPresent;
+    }
+
+    /**
+     * Replaces the flag and rebinds every row, so rows shown as inert become tappable and the
+     * other way round.
+     */
+    public void setUpcomingEventPresent(String isUpcomingEventPresent) {
+        IsUpcomingEventPresent = isUpcomingEventPresent;
+        notifyDataSetChanged();
     }
 
 
@@ -99,26 +110,50 @@
             L.clearImage(context, viewHolder.imgEvent, R.drawable.ic_user);
         }
 
-        // Listeners are replaced on every bind, so a recycled row opens the event it now shows,
-        // not the one it showed before.
-        viewHolder.itemView.setOnClickListener(view -> {
-
-            if (IsUpcomingEventPresent.equalsIgnoreCase("1")) {
-                context.startActivity(new Intent(context, EventDetailsActivity.class)
-                        .putExtra("EvenDetails", details));
-            }
-        });
-
-        viewHolder.mWinnerBtn.setOnClickListener(view -> {
-            if (IsUpcomingEventPresent.equalsIgnoreCase("1")) {
+        // Listeners, clickable state and visibility are set on every bind, so a recycled row opens
+        // the event it now shows and drops the taps it had when the new event or flag offers none.
+        boolean openable = isEventOpenable();
+        bindRowClick(viewHolder, details, openable);
+        bindWinnerButton(viewHolder, details, openable && hasPrizes(details));
+
+    }
+
+    private boolean isEventOpenable() {
+        return "1".equalsIgnoreCase(IsUpcomingEventPresent);
+    }
+
+    private boolean hasPrizes(EventDetails details) {
+        List<EventPrize> prizes = details.getEventPrizes();
+        return prizes != null && !prizes.isEmpty();
+    }
+
+    private void bindRowClick(ViewHolder viewHolder, final EventDetails details, boolean openable) {
+        if (openable) {
+            viewHolder.itemView.setOnClickListener(view ->
+                    context.startActivity(new Intent(context, EventDetailsActivity.class)
+                            .putExtra("EvenDetails", details)));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly to
+        // stop pressed feedback on rows that do nothing.
+        viewHolder.itemView.setClickable(openable);
+    }
+
+    private void bindWinnerButton(ViewHolder viewHolder, final EventDetails details, boolean showPrizes) {
+        if (showPrizes) {
+            viewHolder.mWinnerBtn.setVisibility(View.VISIBLE);
+            viewHolder.mWinnerBtn.setOnClickListener(view -> {
                 ViewDialog dialog = new ViewDialog();
                 Log.d(TAG, "onClick: " + details.getEventPrizes().size());
                 dialog.showDialog(context, details.getEventName(), details.getEventPrizes());
-            }
-
-
-        });
-
+            });
+        } else {
+            viewHolder.mWinnerBtn.setOnClickListener(null);
+            viewHolder.mWinnerBtn.setClickable(false);
+            // INVISIBLE rather than GONE keeps the row's layout the same for every event.
+            viewHolder.mWinnerBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
